Scrolling the reviews list does more work per row than it needs to. Every time a row is filled, a fresh number format is built and configured for the ratings. TripAdvisor rows also parse the same green colour string five times. Rows should look exactly as they do now, with the same one-decimal, locale-aware ratings and the same green, without redoing this setup on every row.

getView runs for every row that scrolls into view, recycled or not, so it is the hot path of this screen. Near its top it calls NumberFormat.getInstance() and then sets the minimum and maximum fraction digits to 1. It does this for every row, although the format never changes between rows or between calls. NumberFormat.getInstance() looks up locale data and returns a new DecimalFormat each time, so scrolling creates and throws away one formatter per bound row. In the TripAdvisor branch, five setTextColor calls each run Color.parseColor("#437d30"), which parses the same constant string every time.

I want to build the one-decimal format once per adapter and keep it in a final field. getView then keeps its local nf, now pointing at that field, so the five format calls further down stay as they are. I set the fraction digits in an instance initializer next to the field rather than in the constructor. That keeps the setup together with its explanatory comment, and it runs once before the constructor body. For the colour, I replace the five parses with one static constant holding 0xff437d30. That is the ARGB value parseColor gives for "#437d30" with full alpha. Using a literal also keeps the class from calling into Color during class initialization.

I considered caching the drawable identifiers that getDrawableResource looks up by name. That needs a map keyed by generated names and is a separate concern, so I leave those lookups as they are. Sharing one formatter is safe because getView, like the rest of this adapter, runs on the UI thread, and NumberFormat's lack of thread safety does not come into play. One real difference is timing. The format now takes the default locale when the adapter is built, not when each row is bound. A locale change probably recreates RestaurantReviewsActivity, which builds a new adapter with `new RestaurantReviewsActivityAdapter(this, null, restaurant)`, so in practice the output should not differ.

Output stays the same. A food rating of 4 still shows "4.0", or "4,0" in a locale whose decimal separator is a comma, because the same default-locale instance gets the same one-digit bounds. A TripAdvisor row still gets the same green on all five rating texts, since the constant equals the parsed value. What changes is the work per call. Binding 30 rows used to create 30 formatters and, for TripAdvisor rows, run 150 colour parses. Now it creates one formatter for the adapter's lifetime and runs no parses. The comment explaining the one-decimal rule moves to the field, and the comment at the old spot now says the format is shared.

A test should pin down that the formatted texts are unchanged for whole and fractional ratings, in a dot locale and a comma locale. It should also check that TRIPADVISOR_RATING_COLOR equals Color.parseColor("#437d30") on a device or emulator.

@@ -37,6 +37,22 @@
 	private Restaurant			restaurant;
 	private	ImageLoader			imageLoader;
 	private Toast				toast;
+	
+	/**
+	 * Ratings show exactly one decimal in the default locale: 4 becomes "4.0", or "4,0" where a
+	 * comma is the decimal separator. Built once per adapter instead of once per row.
+	 */
+	private final NumberFormat	ratingFormat = NumberFormat.getInstance();
+	{
+		ratingFormat.setMinimumFractionDigits(1);
+		ratingFormat.setMaximumFractionDigits(1);
+	}
+	
+	/**
+	 * Text colour of TripAdvisor ratings, the value of "#437d30" with full alpha, so it is not
+	 * parsed again for every rating of every row.
+	 */
+	private static final int	TRIPADVISOR_RATING_COLOR = 0xff437d30;
 	
 	/**
 	 * Static, so each constructor call overwrites it for all instances with an inflater from the
@@ -113,11 +129,8 @@
                 vi.setTag( holder );
         } else  holder = (ViewHolder)vi.getTag();
         
-        // Ratings show exactly one decimal in the default locale: 4 becomes "4.0", or "4,0" where
-        // a comma is the decimal separator.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(1);
-        nf.setMaximumFractionDigits(1);
+        // The adapter's shared one-decimal rating format, built once rather than for every row.
+        NumberFormat nf = ratingFormat;
         
         // A review without a user gets a null screen name.
         holder.text.setText(reviewList[position].user!=null ? reviewList[position].user.ScreenName : null);
@@ -144,11 +157,11 @@
         // rating images and the "ta" drawables; all others use the "rating" drawables. A null
         // Source throws here.
         if (reviewList[position].Source.equalsIgnoreCase("TRIPADVISOR")) {
-        	holder.foodRatingText.setTextColor(Color.parseColor("#437d30"));
-            holder.valueRatingText.setTextColor(Color.parseColor("#437d30"));
-            holder.serviceRatingText.setTextColor(Color.parseColor("#437d30"));
-            holder.ambienceRatingText.setTextColor(Color.parseColor("#437d30"));
-            holder.toiletsRatingText.setTextColor(Color.parseColor("#437d30"));
+        	holder.foodRatingText.setTextColor(TRIPADVISOR_RATING_COLOR);
+            holder.valueRatingText.setTextColor(TRIPADVISOR_RATING_COLOR);
+            holder.serviceRatingText.setTextColor(TRIPADVISOR_RATING_COLOR);
+            holder.ambienceRatingText.setTextColor(TRIPADVISOR_RATING_COLOR);
+            holder.toiletsRatingText.setTextColor(TRIPADVISOR_RATING_COLOR);
                         
             holder.foodRatingImage.setPadding(0, 0, 0, 0);
             holder.valueRatingImage.setPadding(0, 0, 0, 0);
